This frame's two procedures, the size getter and the position setter, only work when called directly through apply0 or apply2. The call-context path does not work. match0 and match2 accept the calls and record the procedure, the arguments and an entry point in the CallContext. The later apply(CallContext) then fails unconditionally, so a caller that uses the match-then-run protocol gets an internal error instead of the node's size or the position update. Calls made through that protocol should run the same code and produce the same results as the direct calls.

Both procedures in this frame are created in the constructor as ModuleMethods with selectors 105 and 106. Dispatch for them has two halves. The direct half works: apply0 checks for selector 105 and calls getSize, and apply2 checks for selector 106 and calls setPosition. The other half is the match/run protocol. match0 accepts selector 105, stores the procedure in callContext.proc and sets callContext.pc to 0. match2 accepts selector 106, stores both arguments in value1 and value2 and sets pc to 2. Both return 0, which tells the caller the match succeeded. The caller then runs apply(CallContext), and that method does nothing except call ModuleMethod.applyError().

So every call that goes through matching is accepted and then refused. The match methods promise that the procedure can run with the prepared context, and the run step breaks that promise. That is the bug. pc exists precisely so the run step knows which arity was matched, and nothing in the file reads it at the moment.

The fix is to make apply(CallContext) honour what the match methods stored. When pc is the no-argument value, it calls apply0 with the stored procedure. When pc is the two-argument value, it calls apply2 with the stored procedure and value1 and value2. It then hands the result to the context with writeValue. Going through apply0 and apply2 rather than straight to getSize and setPosition keeps the selector check in one place. A context whose proc is some other ModuleMethod of this body then falls through to the superclass handling, exactly as a direct call would. The result is that both paths share a single route to the two procedures.

I also considered deleting the override and leaving the superclass run step to do the dispatch. That would probably work, but it would rest on behaviour I would still have to check against the library version in use. It would also leave the pc values as bare numbers repeated in two methods with nothing tying them together. An explicit dispatch in this class keeps the contract readable next to the match methods it depends on.

To keep the two halves in step, I am giving the two entry points named constants: one for the no-argument entry and one for the two-argument entry. match0 and match2 set pc from those constants, and apply switches on them. If someone later changes one side, the mismatch is visible instead of silent. The values stay 0 and 2, so any code elsewhere that inspects pc sees exactly what it sees today. The constants are private, so no other class gains or loses a name.

An unexpected pc should still end in ModuleMethod.applyError(). That keeps today's behaviour for anything the match methods never set up. After that call the method returns without writing a value, so no half-built result reaches the context. The cast of callContext.proc to ModuleMethod is safe on the two handled paths, because match0 and match2 store the ModuleMethod they were given in proc right before they set pc. The method signature stays as it is. apply0, apply2 and writeValue declare no checked exceptions, so the override needs no throws clause.

Here is what a call to lambda$Fn108 through matching does now and afterwards. Today match0 returns 0 with pc set to 0, and the run step throws from applyError before getSize is ever reached. With the change, the run step sees pc 0, calls apply0, which calls getSize, which asks custom$Mnnode for Lit143. That answer goes to writeValue. Now take lambda$Fn109 with arguments 3 and 4. Today match2 stores 3 and 4 and the run step throws. With the change it calls setPosition(3, 4). If the captured y is below Lit114, the answer to the Lit58 message with Lit218 * (4 + Lit4 + Lit4) is written; otherwise Values.empty is written. In both cases the Lit57 message with 3 * Lit217 has already been sent first if the captured x is below Lit114. This is the same result a direct apply2 call gives, and direct apply0 and apply2 calls do not change at all.

setPosition and getSize themselves stay untouched. The quirks described in their comments, such as the discarded x answer and the doubled Lit4, are separate questions and stay out of this fix. The header comment needs a sentence saying that both procedures can also be reached through the call context. The constructor comment that ties selectors 105 and 106 to match0/apply0 and match2/apply2 should now also mention the run step's dispatch on pc, since a new selector or arity would have to be added there as well.

A test should match each procedure through a CallContext and then run it. It should pin down that the value written for selector 105 equals what apply0 returns directly. For selector 106 it should check that the same node messages are sent with the same computed arguments as a direct apply2 call with those arguments. One more case should set pc to a value neither match method uses and confirm that the run step still fails rather than writing a value.

@@ -2,7 +2,8 @@
  * Positions custom$Mnnode from its own size. getSize (selector 105, lambda$Fn108) asks the node
  * for Lit143. setPosition (selector 106, lambda$Fn109) takes a width and height and may send Lit57
  * and Lit58 to the node. The captured x and y decide only which axes change, and their values are
- * never sent.
+ * never sent. Both procedures can be called directly (apply0/apply2) or through a CallContext
+ * prepared by match0/match2 and then run by apply(CallContext); both routes give the same result.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -18,6 +19,10 @@
     Object x;
     Object custom$Mnnode;
     graph$Mneditor$frame17 staticLink;
+
+    // Entry points recorded in CallContext.pc by match0/match2 and read back by apply(CallContext).
+    private static final int PC_NO_ARGS = 0;
+    private static final int PC_TWO_ARGS = 2;
 
     Object getSize() {
         // Returns the node's Lit143 answer as is, with no arguments.
@@ -46,7 +51,7 @@
             return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
-        callContext.pc = 0;
+        callContext.pc = PC_NO_ARGS;
         return 0;
     }
 
@@ -57,12 +62,29 @@
         callContext.value1 = arg1;
         callContext.value2 = arg2;
         callContext.proc = moduleMethod;
-        callContext.pc = 2;
+        callContext.pc = PC_TWO_ARGS;
         return 0;
     }
 
+    /**
+     * Runs a call prepared by match0 or match2. The pc set there selects the arity, and the stored
+     * procedure and arguments are passed on to apply0 or apply2 so both call routes share one path.
+     */
     public void apply(CallContext callContext) {
-        ModuleMethod.applyError();
+        Object result;
+        switch (callContext.pc) {
+            case PC_NO_ARGS:
+                result = apply0((ModuleMethod) callContext.proc);
+                break;
+            case PC_TWO_ARGS:
+                result = apply2((ModuleMethod) callContext.proc, callContext.value1, callContext.value2);
+                break;
+            default:
+                // No match method of this class sets any other entry point.
+                ModuleMethod.applyError();
+                return;
+        }
+        callContext.writeValue(result);
     }
 
     public Object apply0(ModuleMethod moduleMethod) {
@@ -81,7 +103,8 @@
 
     public  graph$Mneditor$frame17$1graph$Mneditor$frame19() {
         lambda$Fn108 = new ModuleMethod(this, 105, null, 0);
-        // Selectors 105 and 106 must stay in step with match0/apply0 and match2/apply2.
+        // Selectors 105 and 106 must stay in step with match0/apply0 and match2/apply2, and the pc
+        // each match method records must be one that apply(CallContext) dispatches on.
         lambda$Fn109 = new ModuleMethod(this, 106, null, 8194);
     }
 
